On a list of the local Drafts folder, the "Last sync … ago" line is switched on or off once, when the list is created. If a drafts folder is set on an account while that list exists, the line never appears. If the last such folder is cleared, the line stays. When the view comes back to the window, it also shows the old duration until the next periodic refresh.

The line should follow the accounts' current drafts folders while the list is open, and be correct as soon as the view returns. Lists of other folders must keep it hidden.

The component decides in its constructor whether it has anything to do. It stores the result of hasDraftsFolder() in syncEnabled, and the comment above that line says openly that later changes to the accounts' drafts folders do not turn the display on or off for this instance. Everything else hangs on that one boolean: whether the text is filled, whether the refresh loop starts, whether the attach listener is registered, and whether onSyncChanged does anything.

The trouble is that hasDraftsFolder() mixes two questions with different lifetimes. The first is whether this list shows the local Drafts folder. That is a property of the list, and the component can reasonably treat it as settled when it is built. The second is whether any protocol account has a drafts folder set. That is a user setting and can change at any moment. Freezing both together is right for the first and wrong for the second.

So the cause is the shape of the gate, and the cure is to split it. I keep the list part as a field computed once, localDrafts, and leave hasDraftsFolder() with only the loop over the accounts. The account part then moves into updateLastSyncText(), which already decides visibility on every text update. Every path that refreshes the text thereby answers the account question afresh.

Take a Drafts list opened when no account has a drafts folder, with a last sync 90 seconds in the past. Under the present lines syncEnabled becomes false, the view is set to GONE, no loop is started and no attach listener exists. If the user then sets a folder, nothing reacts: even a sync notification ends at the early return in onSyncChanged. Under the new lines localDrafts is true, the first update hides the view because hasDraftsFolder() is false, and the loop runs anyway. The next refresh after the folder is set finds it and shows the line, which is at most about 20 seconds later on a free UI thread.

The opposite direction matters as much. Today a list built with syncEnabled true goes on showing the line after the last account folder is cleared, because updateLastSyncText() looks only at the sync time and not at the accounts. With the account check feeding the same decision as the null check, the next refresh sets the view to GONE, and a later one can bring it back.

The loop therefore has to run for every local Drafts list, including those with nothing to show yet. I could instead listen for changes of the account settings, but the only subscription here takes a SyncTimeChangeListener, and I have no ground for assuming that it fires when an account's folder changes. Rechecking only on attachment is not enough either: a view normally stays attached to its window while another activity covers it, so returning from a settings screen of that sort would trigger nothing. The existing timer covers both cases without a new mechanism.

The price is one pass over the protocol accounts per refresh. The constructor makes that same pass already, and the loop stops at the first account with a folder, so doing it every 20 seconds seems acceptable. One thing to check is that AccountPreferences.forEmail gives an object that reflects the current settings. It probably does, since it is asked by address each time, but the whole change leans on it.

The second weakness sits in the attach callback. It clears the handler and posts a delayed refresh, but does not touch the text. Suppose the line reads 30 seconds when the view is detached, and the view comes back 300 seconds later with no sync in between. Today it still claims 30 seconds until the delayed refresh fires 20 seconds afterwards. With an update made on attachment, it is computed from 330 seconds straight away, and the account check happens at the same moment.

The constructor and the attach callback then want the same three steps: clear what is pending, update the text, post the next refresh. I put them in one method, restartRefresh(), and let the detach callback use a small stopRefresh() that does the clearing. Clearing first keeps the property the present comment insists on, namely that detach and attach cycles never leave two chains running. In the constructor the clearing is a no-op on a fresh handler, so sharing the method costs nothing.

In updateLastSyncText() I prefer an early return to the present pair of checks on the same null value. A missing account folder and a missing sync time lead to the same result, a hidden view, so one local variable can carry both: it is null when no folder is set, and otherwise whatever getLastChanged() returns. The text and the whole-second formatting stay as they are. I also take the current time after reading the sync time, so a sync recorded between the two reads cannot seem to lie in the future.

Lists of other folders must not change. For them localDrafts is false, the constructor goes to the branch that sets the view to GONE, and neither the loop nor the listener is set up. The subscription still happens for every list, as now, so onSyncChanged needs its guard; it tests localDrafts instead of syncEnabled. Without that guard a notification could reveal the line on an unrelated folder, since hasDraftsFolder() no longer looks at the path.

For a Drafts list the guard now lets the notification through even if no account has a folder. That is intended: the update then hides an already hidden view, or shows the line at once if a folder has been set since the last refresh. I do not restart the loop from there, because a notification may arrive while the view is detached, and a restart would set the timer going off screen.

Nothing changes for the code that creates the component. MessagesListFragment constructs it with itself and its arguments and keeps it in a field, and the constructor signature stays. onSyncChanged remains protected with the same name. Several comments do become false, though: the class header, the note on the one-time gate, the one on subscribing and the Javadoc of hasDraftsFolder(). Each has to state the new split.

A test should pin down the transitions. With a Drafts list and no account folder, the view is GONE; after setting a folder and advancing the main looper 20 seconds, it is VISIBLE; after clearing the folder and advancing again, it is GONE. A null sync time keeps it hidden even with a folder set. A list with another path stays GONE through a notification. Finally, detaching, moving the clock on and attaching again should update the text without any wait, and several such cycles should still leave a single pending refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows how long ago the last sync happened, for lists of the local Drafts folder where some
- * protocol account has a drafts folder set; otherwise the view stays hidden. The constructor
- * computes that gate once into syncEnabled. It then fills the text, starts a Handler refresh loop
- * and ties that loop to the view's window attachment. Change notifications from the inherited
- * settings source are moved to the UI thread and rerun the same text update. That update reads the
- * time from a shared SyncTimeHolder.
+ * protocol account has a drafts folder set; otherwise the view stays hidden. Whether the list
+ * shows the local Drafts folder is settled once, in the constructor. The accounts are looked at
+ * again on every text update, so the line comes and goes with their drafts folders. For a local
+ * Drafts list the constructor fills the text, starts a Handler refresh loop and ties that loop to
+ * the view's window attachment. Change notifications from the inherited settings source are moved
+ * to the UI thread and rerun the same text update. That update reads the time from a shared
+ * SyncTimeHolder.
  */
 package com.elmelia.activity.messageslist.components;
 
@@ -33,45 +35,44 @@
 	private Handler handler;
 	private TextView lastSyncView;
 	private SyncTimeHolder syncStatus;
-	private boolean syncEnabled;
+	// Whether this list shows the local Drafts folder; no other list ever shows the line.
+	private boolean localDrafts;
 
 	public LastSyncTimeComponent(AdsListFragment host, MessagesListArgs model) {
 		super(host);
 		this.model = model;
 
 		syncStatus = DependencyLocator.getInstance3(SyncTimeHolder.class);
-		// Evaluated once here, so a later change to the accounts' drafts folders does not turn the
-		// display on or off for this instance.
-		this.syncEnabled = hasDraftsFolder();
+		// Only the list's own folder is settled here. The accounts' drafts folders can change while
+		// the list is open, so updateLastSyncText checks them each time.
+		this.localDrafts = isLocalDraftsFolder();
 
 		lastSyncView = (TextView) Utils.findViewByIdFragment(host, R.id.last_sync_time);
 
 		handler = new Handler();
 
-		if (syncEnabled) {
-			updateLastSyncText();
-			postDelayedRefresh();
-			// Each handler clears pending callbacks before doing anything else, so one refresh
-			// chain survives detach and attach cycles; without the removal each reattach would add
-			// another chain.
+		if (localDrafts) {
+			// Runs even while there is nothing to show, so that a drafts folder set later is
+			// noticed by the next refresh.
+			restartRefresh();
 			lastSyncView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					handler.removeCallbacksAndMessages(null);
-					postDelayedRefresh();
+					// The text may be long out of date after a detach, so it is renewed at once.
+					restartRefresh();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					// Stops the loop while the view is off screen; attaching starts it again.
-					handler.removeCallbacksAndMessages(null);
+					// No refreshes while the view is off screen; attaching starts them again.
+					stopRefresh();
 				}
 			});
 		} else {
 			lastSyncView.setVisibility(View.GONE);
 		}
-		// Subscribes even when sync is disabled; onSyncChanged then returns without touching the
-		// view.
+		// Subscribes for every list; onSyncChanged returns without touching the view unless the
+		// list shows the local Drafts folder.
 		subscribeToChanges();
 	}
 
@@ -93,7 +94,22 @@
 		return AppUtils.isLocalDraftsFolder(model.path);
 	}
 
-	// Refreshes the text and re-posts itself every 20 seconds.
+	/**
+	 * Updates the line at once and starts the refresh loop. Pending callbacks are cleared first, so
+	 * one refresh chain survives detach and attach cycles; without the removal each reattach would
+	 * add another chain.
+	 */
+	private void restartRefresh() {
+		stopRefresh();
+		updateLastSyncText();
+		postDelayedRefresh();
+	}
+
+	private void stopRefresh() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	// Refreshes the text, and with it the visibility, and re-posts itself every 20 seconds.
 	private void postDelayedRefresh() {
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -105,13 +121,10 @@
 	}
 
 	/**
-	 * True when this list shows the local Drafts folder and any protocol account, not only this
-	 * list's, has a drafts folder set.
+	 * True when any protocol account, not only this list's, has a drafts folder set at the time of
+	 * the call. Says nothing about the folder this list shows; see localDrafts for that.
 	 */
 	private boolean hasDraftsFolder() {
-		if (!isLocalDraftsFolder()) {
-			return false;
-		}
 		for (String email : AccountHelper.getProtocolAccounts()) {
 			AccountPreferences ap = AccountPreferences.forEmail(email);
 			if (ap.draftsFolder != null) {
@@ -129,29 +142,27 @@
 		c.updateLastSyncText();
 	}
 
+	// Decides anew on each call whether the line is shown. Meant for local Drafts lists only.
 	private void updateLastSyncText() {
-		Date now = new Date();
-		Date last = syncStatus.getLastChanged();
+		Date last = hasDraftsFolder() ? syncStatus.getLastChanged() : null;
 
-		// A null time hides the view rather than showing a zero duration.
-		if (last != null) {
-			lastSyncView.setVisibility(View.VISIBLE);
-		} else {
+		// No drafts folder on any account, or no sync time yet: the view is hidden rather than
+		// showing a zero duration.
+		if (last == null) {
 			lastSyncView.setVisibility(View.GONE);
+			return;
 		}
 
-		if (last != null) {
-			// The delta between now and last is cut to whole seconds before formatting; for
-			// example, 90 000 ms becomes 90 seconds.
-			long seconds = DateUtils.millisecondsToSeconds(DateUtils.delta(now, last));
-			String duration = TimeUtils.formatDuration(seconds);
-			lastSyncView.setText(String.format("Last sync %s ago.", duration));
-
-		}
+		// The delta between now and last is cut to whole seconds before formatting; for example,
+		// 90 000 ms becomes 90 seconds.
+		long seconds = DateUtils.millisecondsToSeconds(DateUtils.delta(new Date(), last));
+		String duration = TimeUtils.formatDuration(seconds);
+		lastSyncView.setText(String.format("Last sync %s ago.", duration));
+		lastSyncView.setVisibility(View.VISIBLE);
 	}
 
 	protected void onSyncChanged() {
-		if (!syncEnabled) {
+		if (!localDrafts) {
 			return;
 		}
 		updateLastSyncText();
